On the guide screen, tapping create or scan does nothing when MainActivity is already open and no ScanTimeoutActivity is around. No screen opens, this one stays in place, and the user gets no sign that the tap was received. In that situation either choice should take the user back to the MainActivity that is already open, keeping its state, and close the guide. If the guide is already closing, including the wait after a create tap, a further tap should still be ignored. The ScanTimeoutActivity jump and the first start of MainActivity must behave as they do now.

navigateToMain decides what a tap does by asking ActivityStackManager which activities exist. With a ScanTimeoutActivity present, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and returns. With a MainActivity present and no ScanTimeoutActivity, it returns immediately. Only when neither is present does it report interstitial readiness, start MainActivity and arrange for the guide to finish.

The middle case is the problem. Its comment says plainly that nothing is started or finished and that the tap leaves this screen open. For the user this is a dead button: both choices are meant to lead to MainActivity, yet when MainActivity is already there neither of them gets the user to it. The only way on is the system back gesture, and nothing in this branch points to that.

The early return is not pointless, though. After a create tap, the guide stays alive for 4000 ms while MainActivity is starting, and a second tap can arrive in that window. By then MainActivity may already be tracked, so the return keeps the second tap from launching it again. If I simply replaced the return with a jump, I would lose that protection and also cut the create wait short. So I have to separate two situations that the branch currently treats alike: the guide is on its way out, or the guide is sitting open with MainActivity behind it.

For the scan choice, isFinishing is enough to tell them apart, because finish() is called in the same tap that starts MainActivity. For the create choice it is not, since the activity does not count as finishing until the delayed call runs. I therefore add a private flag, isFinishScheduled, set just before the coroutine is launched, and a small isLeaving() that combines it with isFinishing. Setting the flag outside the coroutine matters: the tap handler then records it before it returns, whatever dispatcher AppScope.scope uses.

I consult isLeaving() only inside the branch where MainActivity is present. Putting it at the top of navigateToMain looks tidier, but it would change another case. If the user creates, leaves MainActivity within the 4000 ms and lands on the guide again, a tap today starts MainActivity anew, provided it is no longer tracked. A check at the top would swallow that tap, whereas a check inside the branch leaves it alone.

For the jump itself, finish() alone is the simplest candidate. It would reveal MainActivity if that activity lies directly underneath, but any other screen in between would appear instead. The code already has a jump that clears what is in between, namely the one for ScanTimeoutActivity, so I follow its approach. I add FLAG_ACTIVITY_SINGLE_TOP to FLAG_ACTIVITY_CLEAR_TOP, because CLEAR_TOP alone destroys and recreates a MainActivity that has the standard launch mode. With both flags the existing instance is reused and receives the intent through onNewIntent, so what the user had on that screen survives.

I still call finish() after that start. When MainActivity sits below the guide in the same task, CLEAR_TOP closes the guide anyway and the extra call is harmless. If MainActivity lives in another task, CLEAR_TOP does not reach the guide, and without finish() it would be left behind. The flags also cover a stale entry in ActivityStackManager: if no MainActivity really exists any more, the same intent creates one, so the tap still ends on the right screen.

Take navigateToMain(activity, true) with MainActivity tracked, ScanTimeoutActivity absent and the guide freshly opened. Under the present lines no intent is sent and isFinishing stays false. Under the new lines isLeaving() is false, so an intent with CLEAR_TOP and SINGLE_TOP, 0x24000000 in hexadecimal, goes out with the extras of activity.intent, and the guide finishes at once. Passing false gives exactly the same result, because create has no influence on that branch.

Now take a create tap on a clean stack, followed by a scan tap 1000 ms later while MainActivity is tracked. Today the second call hits the early return, and the guide finishes when the delay ends. With the new lines isFinishScheduled is already true, so isLeaving() is true, the second call returns without starting anything, and the guide still finishes on the original schedule, about 3000 ms after that second tap.

On the return path I leave out both MainActivity.startProgress and the interstitial readiness report. The progress belongs to a MainActivity that is just starting, and its comment ties the 4000 ms delay to it; an activity that is already open probably has nothing left to load. The report describes the moment before MainActivity starts, and sending it for a mere return would mix two kinds of event under one name. Neither happens in this branch today, so the event counts keep their meaning.

Three places would now build nearly the same intent: the MainActivity class, the extras of the guide's own intent, and some flags. I move that into buildMainIntent with flags defaulting to 0. The ScanTimeoutActivity jump passes FLAG_ACTIVITY_CLEAR_TOP as before, and the first start passes nothing, which equals the flags of a fresh Intent. The target and extras are the same on both routes. This also removes the mutable intent at the top of navigateToMain, which was filled in differently further down.

The signature of navigateToMain and its @JvmStatic annotation stay, and the new members are private to the class and its companion. GuideStartMainCoroutine takes a GuideCreateAndScanActivity, and that type is still there for it. The one thing to check elsewhere is MainActivity itself: it can now receive onNewIntent from the guide, and if it reads any of the forwarded extras it may want to do so there too. The opening comment states that the tap does nothing when MainActivity exists, so it has to be corrected along with the branch comment.

A test should pin down the branch by its inputs. With MainActivity tracked and the guide open, both choices must send one intent carrying both flags and finish the guide. With isFinishScheduled set or the guide finishing, no intent may be sent. With ScanTimeoutActivity tracked as well, the flags must remain CLEAR_TOP only and finish() must not be called explicitly. With neither tracked, the intent must have no flags, create must keep its delay, and scan must finish immediately.

@@ -3,7 +3,8 @@
  * placement "Guide_New_User_3". Both choices lead to MainActivity through navigateToMain.
  * navigateToMain picks one of three paths based on the tracked activity stack. If a
  * ScanTimeoutActivity is present, it forces a CLEAR_TOP jump to MainActivity. If a MainActivity
- * already exists, the tap does nothing. Otherwise it logs interstitial readiness, starts
+ * already exists, the tap returns to it and finishes this screen, or is ignored if this screen is
+ * already on its way out. Otherwise it logs interstitial readiness, starts
  * MainActivity and finishes this screen. The create choice also reports a core-function event and
  * delays that finish while MainActivity's progress runs.
  */
@@ -34,6 +35,15 @@
 class GuideCreateAndScanActivity  : BaseActivity(){
 
     lateinit var binding: ActivityGuideCreateScanBinding
+
+    // Set once the create choice has scheduled its delayed finish. isFinishing stays false until
+    // that finish really runs, so it cannot tell this state apart from a guide that is just open.
+    private var isFinishScheduled = false
+
+    // True when this screen is closing now or will close by itself after the create delay.
+    private fun isLeaving(): Boolean {
+        return isFinishing || isFinishScheduled
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,33 +94,35 @@
     }
 
     companion object{
+        // Leads from the guide to MainActivity, whether or not one is already open. The create flag
+        // only matters when MainActivity has to be started: it then delays the finish of the guide.
         @JvmStatic
         fun navigateToMain(activity: GuideCreateAndScanActivity,create:Boolean) {
-            val intent = Intent()
             // 扫描页面主动跳转首页 不显示广告
             if (ActivityStackManager.containsActivity(ScanTimeoutActivity::class.java.name)) {
-                intent.setClass(activity, MainActivity::class.java)
-                intent.putExtras(activity.intent)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                activity.startActivity(intent)
+                activity.startActivity(buildMainIntent(activity, Intent.FLAG_ACTIVITY_CLEAR_TOP))
                 return
             }
-            // When MainActivity is present and no ScanTimeoutActivity is, nothing is started or
-            // finished, so the tap leaves this screen open.
+            // When MainActivity is present and no ScanTimeoutActivity is, the tap goes back to that
+            // MainActivity. A tap that arrives while this screen is already leaving is ignored, so
+            // it neither jumps twice nor cuts the create delay short.
             if (ActivityStackManager.containsActivity(MainActivity::class.java.name)) {
+                if (!activity.isLeaving()) {
+                    returnToMain(activity)
+                }
                 return
             }
             // Records whether an interstitial is ready at this moment, as "True" or "False" under
             // the key "Is". This happens before MainActivity starts.
             val isReady = if (AdControl.isAdReady(AdFormat.INTER, null)) "True" else "False"
             EventReport.reportAdShowEvent("InterstitialAd_IsReady", "Is" to isReady)
-            intent.setClass(activity, MainActivity::class.java)
-            intent.putExtras(activity.intent)
-            activity.startActivity(intent)
+            activity.startActivity(buildMainIntent(activity))
             if (create) {
                 // For create, the finish runs in the app-wide scope after 4000 ms, so it outlives
                 // this screen's own lifecycle. MainActivity.startProgress receives the new-install
                 // flag first, and the activity reference is held for the whole delay.
+                // The flag is set before the launch, so a tap during the delay already sees it.
+                activity.isFinishScheduled = true
                 AppScope.scope.launch {
                     //开启异步的主页进度条
                     val isNew = CacheControl.isNewInstall
@@ -123,6 +135,25 @@
                 activity.finish()
             }
         }
+
+        // Goes back to the MainActivity that is already open and closes this screen. CLEAR_TOP
+        // together with SINGLE_TOP reuses that MainActivity instead of recreating it, so its state
+        // survives. The explicit finish covers a MainActivity in another task, where CLEAR_TOP
+        // does not reach this screen.
+        private fun returnToMain(activity: GuideCreateAndScanActivity) {
+            val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            activity.startActivity(buildMainIntent(activity, flags))
+            activity.finish()
+        }
+
+        // Every way to MainActivity forwards the extras this screen was opened with. Only the
+        // flags differ between them.
+        private fun buildMainIntent(activity: GuideCreateAndScanActivity, flags: Int = 0): Intent {
+            val intent = Intent(activity, MainActivity::class.java)
+            intent.putExtras(activity.intent)
+            intent.flags = flags
+            return intent
+        }
     }
 
     override fun isVersionUpdateScreen(): Boolean {
